The base fragment only finds the ViewModel class when a fragment extends it directly with the binding first and the ViewModel second. A fragment that extends another concrete fragment silently gets a plain BaseViewModel, and the first use as its real type crashes. Generic intermediate bases can crash with an index or cast error. A parameterised ViewModel type fails too. Fragments should get the ViewModel they actually declare, however deep the hierarchy. When no usable concrete type can be found, setup should fail with a message that says what to fix.

When getViewModel returns null, initViewModel works out the ViewModel class from the class declaration. It looks only at getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes getActualTypeArguments()[1] and casts it to a Class. Otherwise it falls back to BaseViewModel.class. The resulting class goes to createViewModel, which asks a ViewModelProvider scoped to the fragment for an instance.

This assumes that the concrete fragment's direct superclass is BaseMVVMFragment itself, or BaseMVVMSupportFragment, with the same two type arguments in the same order. Subclasses of BaseMVVMSupportFragment that pass both arguments straight through resolve correctly today. Several other reasonable declarations do not.

The first is a deeper subclass. Say FooFragment extends BaseMVVMFragment<FooBinding, FooViewModel>, and BarFragment extends FooFragment to tweak one screen. For BarFragment, getGenericSuperclass returns the plain Class FooFragment, which is not a ParameterizedType, so modelClass becomes BaseViewModel. The viewModel field is erased to BaseViewModel, so the assignment succeeds. The first place in FooFragment that uses viewModel as a FooViewModel then throws a ClassCastException. That happens far from the cause. Worse, no crash follows if the inherited code only calls BaseViewModel methods, and the screen simply runs without its real ViewModel.

The second is a generic intermediate base. Say ListFragment<VM extends BaseViewModel> extends BaseMVVMFragment<FragmentListBinding, VM>, and FooFragment extends ListFragment<FooViewModel>. The direct superclass is ListFragment<FooViewModel>, with one type argument, so index 1 throws ArrayIndexOutOfBoundsException. If an intermediate base declares its parameters in the other order, say <VM, V>, index 1 picks up the binding class instead. Then ViewModelProvider is handed something that is not a ViewModel at all.

The third is a parameterised ViewModel type, such as BaseMVVMFragment<FooBinding, PagedViewModel<Item>>. Index 1 is then a ParameterizedType, and the cast to Class throws ClassCastException.

The cause in every case is the same. The code reads type arguments positionally from one level of the hierarchy, when what it needs is the value bound to BaseMVVMFragment's own second type parameter. So I will resolve exactly that. I walk from getClass() up to BaseMVVMFragment.class. At each step I pair the superclass's declared type parameters with the actual arguments its subclass passes, and I record them in a map keyed by TypeVariable. Then I start from BaseMVVMFragment.class.getTypeParameters()[1] and follow the map. Whenever the value is another TypeVariable, such as ListFragment's VM, I look that one up too, until I reach a concrete type. Pairing by declared parameter rather than by position is what fixes the reordered case.

Some variables are never given a value. That happens when a superclass on the way is extended raw, or when the concrete class is itself generic. In that case I use the variable's first bound and keep resolving from there. For BaseMVVMFragment's own VM that bound is BaseViewModel, so a fragment declared as raw BaseMVVMFragment still gets BaseViewModel exactly as today. If an intermediate base narrows the bound, say VM extends ListViewModel, then a raw use of that base now gets ListViewModel instead of a BaseViewModel that would fail the base's casts. If the resolved type is a ParameterizedType, I take its raw type, because ViewModelProvider only needs the Class.

I considered just catching the index and cast exceptions around the current lookup and falling back to BaseViewModel. That would trade loud crashes for the quiet wrong-ViewModel problem described above, which is worse. I also considered requiring every subclass to override getViewModel, but that contradicts the documented default of creating the ViewModel from the generic parameter. Walking the hierarchy keeps that default and makes it correct.

Some resolved types still cannot be used. An abstract ViewModel class, which includes an abstract bound reached through a raw declaration, cannot be instantiated by ViewModelProvider, and the failure would surface from inside the lifecycle library. A type that does not extend BaseViewModel cannot be wired in either. That should not happen with the generic bound in place, but raw declarations can get around it. For both I throw an IllegalStateException naming the fragment class and the offending type, and saying to declare a concrete ViewModel or override getViewModel. The abstract check uses Modifier.isAbstract, which also covers interfaces. This exception is new behaviour, but it only replaces failures that happen today anyway, later and less clearly.

The loop always ends. getClass() is always a subclass of BaseMVVMFragment, so repeated getSuperclass calls reach BaseMVVMFragment.class before null. The map lookups cannot cycle, because each entry maps a superclass's parameter to something written in a subclass, and the chain only ever moves down the hierarchy before it falls back to bounds. A cycle among bounds would be rejected by the compiler.

Here are the examples under the new code. For BarFragment extends FooFragment extends BaseMVVMFragment<FooBinding, FooViewModel>, the first step records nothing, because FooFragment is extended raw and has no parameters anyway. The second step maps V to FooBinding and VM to FooViewModel, so the resolved class is FooViewModel instead of BaseViewModel. For FooFragment extends ListFragment<FooViewModel>, the map holds ListFragment.VM to FooViewModel and BaseMVVMFragment.VM to ListFragment.VM. Following the chain gives FooViewModel instead of an ArrayIndexOutOfBoundsException.

The rest of initViewModel stays as it is. The ViewModel is still created through createViewModel with this fragment as owner. It is still set on the binding, added as a lifecycle observer and given the Rx lifecycle provider. When a subclass's getViewModel returns a non-null instance, none of the resolution runs. The old comment about index 1 and the direct superclass becomes false, so I replace it with one that describes the walk and the bound fallback.

The change needs java.lang.reflect.TypeVariable, java.lang.reflect.Modifier and java.util.HashMap imported. I keep the helpers private or static so that nothing a subclass or the support fragment relies on changes. BaseMVVMSupportFragment passes both of its parameters straight through in the same order, so its subclasses resolve exactly as before.

Tests should pin down several cases. A direct subclass gets its declared ViewModel. A subclass of a concrete fragment gets the ancestor's ViewModel. A generic intermediate base with one parameter, and one with the parameters in reverse order, both get the concrete class. A parameterised ViewModel argument gets its raw class. A raw declaration gets BaseViewModel, or the narrowed bound. An abstract resolved ViewModel produces the IllegalStateException, with the fragment's class name in the message.

@@ -29,8 +29,11 @@
 import com.edu.framework.support.dialog.LoadingDialog;
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -57,17 +60,10 @@
         variableId = getVariableId();
         this.viewModel = getViewModel();
         if (viewModel == null) {
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                // Index 1 is VM: for FooFragment extends BaseMVVMFragment<FooBinding,
-                // FooViewModel> it yields FooViewModel. If the direct superclass has no type
-                // arguments, BaseViewModel is used.
-                modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = BaseViewModel.class;
-            }
+            // VM is followed through every superclass up to this one, so deeper subclasses and
+            // generic intermediate bases get the ViewModel they declare. Where VM is never given
+            // a type, its bound is used: BaseViewModel unless a base class narrows it.
+            Class modelClass = resolveViewModelClass();
             // Scoped to this fragment, so a recreated view gets the same ViewModel instance while
             // the fragment lives.
             viewModel = (VM) createViewModel(this, modelClass);
@@ -80,6 +76,45 @@
         //Ui相关操作，注入RxLifecycle生命周期
         viewModel.injectLifecycleProvider(this);
 
+    }
+
+    /**
+     * 找到子类为VM声明的具体类型
+     * <p>
+     * Walks from the concrete class up to BaseMVVMFragment and records what each class passes
+     * for the type parameters of its superclass, then follows BaseMVVMFragment's VM through
+     * those records. A raw superclass on the way leaves VM unresolved, and its bound is used.
+     *
+     * @throws IllegalStateException if the type found is abstract or not a BaseViewModel
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseMVVMFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < actual.length; i++) {
+                    arguments.put(parameters[i], actual[i]);
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?> vmParameter = BaseMVVMFragment.class.getTypeParameters()[1];
+        Class<?> modelClass = toViewModelClass(vmParameter, arguments);
+        if (modelClass == null || !BaseViewModel.class.isAssignableFrom(modelClass)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not declare a BaseViewModel type, found " + modelClass
+                    + "; declare one as type argument or override getViewModel()");
+        }
+        if (Modifier.isAbstract(modelClass.getModifiers())) {
+            throw new IllegalStateException(getClass().getName()
+                    + " declares the abstract ViewModel " + modelClass.getName()
+                    + "; declare a concrete type or override getViewModel()");
+        }
+        return modelClass;
     }
 
     /**
@@ -214,6 +249,25 @@
         return new ViewModelProvider(fragment).get(cls);
     }
 
+    /**
+     * Turns a declared type into the class to create. Type variables are followed through the
+     * recorded arguments, or through their first bound when nothing was passed for them; a
+     * parameterised type such as FooViewModel&lt;Bar&gt; gives its raw class.
+     *
+     * @return the class, or null if the type does not lead to one
+     */
+    private static Class<?> toViewModelClass(Type type, Map<TypeVariable<?>, Type> arguments) {
+        while (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            Type argument = arguments.get(variable);
+            type = argument != null ? argument : variable.getBounds()[0];
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
     public void showLoadingDialog(String message) {
         if (loadingDialog == null) {
             // getContext returns the host context, and the dialog is made at most once per view.
